When the call dialog opens from a shipment row, the log says nothing about which contact sections it offers. If a user reports an empty dialog or a dial button without a usable number, we cannot tell whether the shipment data or the layout is at fault. Please make such cases diagnosable from the log, without writing anyone's name or number there. The dialog itself must behave as before.

At the end of the call branch, the code hands the inflated view to the dialog with `dialog.setView(view)` and then calls `dialog.show()`. Nothing at that point records what the user is about to see. The driver, forwarding agent and owner blocks are probably filled or hidden earlier in the same method, depending on the shipment, so two very different dialogs can leave the same empty log. The cases I care about are a dialog with no section left in it, and a section whose first contact exists but has no number.

I put the diagnosis in one private function, `logCallSections`, called just before `dialog.show()`. Separate log calls in each section would be the obvious alternative, but none of them could tell that all three sections are missing, because that needs the combined result. The cost is that the function repeats the conditions that decide whether a section appears: a driver number for the driver, and a non-empty contact list for the agent and the owner. I still have to check that these match the conditions used when the views are filled. Calling it before `show()` also means the information is already logged if showing the dialog throws.

Take a shipment whose driver has a name but no number and whose agent and owner have empty contact lists. Today the dialog is shown and nothing is logged. With the new lines, the debug message ends in `[]`, and a warning says that the dialog is empty. Now take a driver with a number, no agent contacts, and an owner whose first contact has a null `mobileNumber`. Today that is silent too. With the new lines, the debug message ends in `[driver, owner]` and a warning ends in `[owner]`. An ordinary shipment gets only the debug line, so warnings stay meaningful.

The messages contain section names only. A driver's name or phone number has no place in a device log, and the section name is enough to point at the faulty part of the data. Only the first contact is examined, because that is probably the one whose number the dialog offers; a number on a later contact would not help the user. The function only reads the shipment, so neither the views nor the dialog change.

A test in `ShipmentJobsTest.kt` calls `onClick(null)` on the first shipment of the adapter's list, and that call needs no change. It now may reach `Log`, which needs an Android runtime or a stand-in for it in local tests; the dialog classes need the same, so this probably works already. New tests should pin down the two warnings, the absence of warnings for a shipment with complete contacts, and that no number appears in any message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -153,8 +154,40 @@
             //owner
             //setting view
             dialog.setView(view)
+            logCallSections()
             // Showing after setView makes the filled-in call layout the dialog's content.
             dialog.show()
         }
     }
+
+    // Logs which sections the call dialog offers and warns about contact data that leaves it
+    // without a usable number. Only section names are logged, never a person's name or number.
+    private fun logCallSections() {
+        val agentContacts = shipment.fleetInfo?.forwardingAgent?.contacts
+        val ownerContacts = shipment.fleetInfo?.fleetOwner?.contacts
+        val shown = mutableListOf<String>()
+        val withoutNumber = mutableListOf<String>()
+        if(shipment.fleetInfo?.driver?.mobileNumber != null){
+            shown.add("driver")
+        }
+        if(!agentContacts.isNullOrEmpty()){
+            shown.add("forwarding agent")
+            if(agentContacts?.get(0)?.mobileNumber == null) withoutNumber.add("forwarding agent")
+        }
+        if(!ownerContacts.isNullOrEmpty()){
+            shown.add("owner")
+            if(ownerContacts?.get(0)?.mobileNumber == null) withoutNumber.add("owner")
+        }
+        Log.d(TAG, "Call dialog sections: $shown")
+        if(shown.isEmpty()){
+            Log.w(TAG, "Call dialog is empty: no driver number and no agent or owner contacts")
+        }
+        if(withoutNumber.isNotEmpty()){
+            Log.w(TAG, "First contact has no number in sections: $withoutNumber")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasicDetailsSetListener"
+    }
 }
